The config screen tests show that the LOD slider stops at the top of an island's allowed levels, but nothing checks the other end. A < click at the lowest level is never tried, and neither is an island that allows only one level, such as Backwater Bayou. A slider that wrapped around or went below zero at the bottom would still pass every test. The tests should also show that a single-level slider does not move and still saves cleanly. These checks belong with the existing slider case, since that boundary is what keeps the screen from writing a level that Save would then reject.

The slider test, clickSliderStepsThroughTheAllowedLevelsOnlyAndResets, opens the screen and turns on Dungeon Hub. It expands the Hub entry in its LODs list, clicks > twice and takes a frame. It then checks that some line matches ".*LOD Level +\\[<] +1 +\\(>\\) \\[Reset]". That is the upper bound: from the hub's default of 0, the first > goes to 1 and the second is refused. After that the test resets and saves, and expects 0 back in SbLodConfig. The lower bound is never tried. No test clicks < at the lowest level, and none clicks the arrows of an island whose allowed list has one entry.

The aLevelOutsideTheAllowedOnesBlocksSavingUntilReset test says that Backwater Bayou allows level 1 alone and that "no click on the screen could set 0". That claim is what makes the slider safe. An invalid level blocks the whole save, so a slider that could step off its allowed list would let the player lock themselves out of saving with a few clicks. Nothing pins the claim down, though. The slider might step below the first allowed level, or wrap from the bottom to the top. Either fault would pass every current check.

I want to cover both ends. For the hub in Dungeon Hub, a < click at the start must leave the level at 0. For Backwater Bayou, < and > clicks must both leave it at 1, and a Save afterwards must succeed.

The existing frame pattern already shows how the row looks. An arrow that can still step is drawn in square brackets, "[<]". The > arrow at the top is drawn as "(>)". I read that as parentheses marking an arrow that cannot step further, and I will rely on it for the < arrow at the bottom too. The Reset button is drawn "[Reset]" when the level differs from the default. I do not know how it looks when the level is already the default, so I will not pin it. The new patterns end in ".*" after the arrows.

With three patterns now built the same way, I will write one small helper that takes the console output and the part of the row after "LOD Level". It returns whether any line matches ".*LOD Level +" followed by that part. The existing assertion keeps its exact pattern, "\\[<] +1 +\\(>\\) \\[Reset]", passed through the helper, so nothing gets looser. The comment on the helper states the bracket convention once, so each call site stays short.

For the lower bound I will split the first Game.run of the slider test. The first call opens the screen, enables Dungeon Hub, expands the Hub entry, clicks < once and takes a frame. The row should then read "(<) 0 [>]". The level stays at 0, the < arrow is drawn as unable to step, and > is still available. A second call does the two > clicks and the frame, and checks the original level-1 row. The Reset and Save that follow are unchanged, so the Reset check keeps its meaning: the level really is 1 before Reset, and Reset still has to bring it back to 0. Putting the < click before the > clicks rather than after Reset matters. Otherwise Reset would act on a level already at its default, and that would weaken the existing check.

One thing I am assuming here is that Game.run returns the console output of that call, or at least output that includes it. The other tests already read frames and messages from a run's return value in the same way, so this is probably sound. Even if the output builds up across calls, each assertion only needs its own row to be present, so the split does no harm.

For the single-level case I need a location whose state the other tests cannot disturb. The tests share one game start and the static config. Hub and Dungeon Hub are both turned on with a click on Enabled, and that click is a toggle. If my test set one of them first, the later toggle would turn it off and break that test. The header comment also says what one test saves stays for the next. The Rift is the safe choice. The invalid-level test writes its enabled flag and Bayou level straight into SbLodConfig before it opens the screen, so it does not care what state it finds. My new test will do the same: set THE_RIFT enabled to true and Bayou's lod to 1 directly. It will then not depend on the order in which the tests run, and it will leave state that the invalid-level test overwrites anyway.

That test opens the screen and expands The Rift, its LODs list and Backwater Bayou. It clicks <, then > twice, and takes a frame. The row should match "(<) 1 (>)", with both arrows unable to step. It then clicks Save. The Bayou level is valid, so Save should close the screen, and the test asserts that the screen is null and the level is still 1. If the slider stepped to 0, Save would stay open with "Can not save: Allowed LOD Levels are: [1]", and the null check would fail with a clear cause. If the slider wrapped to some other value, the level assertion would catch it.

Here are the two inputs, before and after. Today, for the hub in Dungeon Hub, the sequence "modmenu, enable, expand, >, >, frame" produces a row with "[<] 1 (>) [Reset]", and that is all that gets checked. With the new lines, the same screen first gets "<, frame". The level is still 0, and the row has "(<)" and "0" followed by "[>]". After that the > clicks still end on level 1. For Backwater Bayou nothing is exercised today. With the new lines, "<, >, >, frame" leaves "(<) 1 (>)", and Save writes 1.

The header comment lists what the file covers, so I will extend its slider clause. It will say the slider stops at both ends of an island's allowed levels, including an island that allows a single level. That keeps the file's summary true.

@@ -3,8 +3,9 @@
  * lines, where a path such as "Hub/Enabled" names a widget inside the Hub entry. Tests share one
  * game start and the static config, so what one test saves stays for the next. The checks cover
  * Save copying edits into SbLodConfig and sblod.json, widgets hidden or locked by other fields,
- * the LOD slider stepping only through an island's allowed levels, and an invalid level blocking
- * the whole save.
+ * the LOD slider stepping only through an island's allowed levels and stopping at both ends of
+ * them, even for an island that allows a single level, and an invalid level blocking the whole
+ * save.
  */
 package steve6472.sblod.client.config;
 
@@ -36,6 +37,15 @@
     static void start() throws Exception
     {
         Game.start(null, false);
+    }
+
+    /**
+     * Whether a frame in the output shows an LOD Level row that ends as the given pattern does. An
+     * arrow that can step is drawn in square brackets and one that cannot in parentheses.
+     */
+    private static boolean showsLodLevelRow(String out, String row)
+    {
+        return out.lines().anyMatch(line -> line.matches(".*LOD Level +" + row));
     }
 
     @Test
@@ -78,14 +88,39 @@
     {
         String lodLevel = "click Dungeon Hub/LODs/Hub/LOD Level/";
         String out = Game.run("modmenu", "click Dungeon Hub", "click Dungeon Hub/Enabled", "click Dungeon Hub/LODs", "click Dungeon Hub/LODs/Hub",
-            lodLevel + ">", lodLevel + ">", "frame");
+            lodLevel + "<", "frame");
+        // The hub starts at its lowest allowed level, 0, so a < click leaves it there and the <
+        // arrow is drawn as one that cannot step further.
+        assertTrue(showsLodLevelRow(out, "\\(<\\) +0 +\\[>].*"), out);
+
+        out = Game.run(lodLevel + ">", lodLevel + ">", "frame");
         // After two > clicks the row shows level 1, so the slider stops there for the hub. The
         // pattern matches the whole row with its arrows and Reset button.
-        assertTrue(out.lines().anyMatch(line -> line.matches(".*LOD Level +\\[<] +1 +\\(>\\) \\[Reset]")), out);
+        assertTrue(showsLodLevelRow(out, "\\[<] +1 +\\(>\\) \\[Reset]"), out);
 
         Game.run(lodLevel + "Reset", "click Save");
         // Reset brings the level back to the hub's default here, 0.
         assertEquals(0, SbLodConfig.LODS.get(SkyblockLocation.DUNGEON_HUB).lods().get(IslandFiles.HUB).lod());
+    }
+
+    @Test
+    void clickSliderOfAnIslandWithASingleAllowedLevelDoesNotMove() throws Exception
+    {
+        // Backwater Bayou allows level 1 alone. The Rift is switched on and the level set to 1
+        // straight in the config, so this test does not rest on what the others leave behind.
+        SbLodConfig.LODS.get(SkyblockLocation.THE_RIFT).enabled = true;
+        SbLodConfig.LODS.get(SkyblockLocation.THE_RIFT).lods().get(IslandFiles.BAYOU).lod = 1;
+
+        String lodLevel = "click The Rift/LODs/Backwater Bayou/LOD Level/";
+        String out = Game.run("modmenu", "click The Rift", "click The Rift/LODs", "click The Rift/LODs/Backwater Bayou", lodLevel + "<",
+            lodLevel + ">", lodLevel + ">", "frame");
+        // Neither arrow can step off the only allowed level, so both are drawn as disabled.
+        assertTrue(showsLodLevelRow(out, "\\(<\\) +1 +\\(>\\).*"), out);
+
+        Game.run("click Save");
+        // The level is still an allowed one, so Save succeeds, closes the screen and keeps it.
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(1, SbLodConfig.LODS.get(SkyblockLocation.THE_RIFT).lods().get(IslandFiles.BAYOU).lod());
     }
 
     @Test
